The trotter's ride tuning is scattered through the class as bare literals: 90 and 0.55 for the jump charge, 4 for feeding, 0.40 and 0.35 for glide steering, 0.25, 0.5 and 0.75 for ground riding, and 140 and 1.2 for the idle speed boost. The comments have to restate each number. The jump charge is clamped with a redundant ternary plus a nested min/max. The glide target is built from hand-written sine and cosine arithmetic. Each number should have a name, and the math should read as what it does. The behaviour must stay exactly as it is.

The class already keeps part of its tuning as named constants. JUMP_V, ASCENT_G, GLIDE_VY and AIR_SPEED sit together as public static finals, and the code refers to them by name. The rest of the numbers that shape the ride are written inline where they are used. A reader has to rely on the comments next to them to learn what they mean. Those comments repeat the literal ("Power is divided by 90", "Heals 4", "weighted at 40%", "moves 35% of the way", "scaled to 25%", "Every 140 ticks", "scaled by 1.2"). So the meaning lives in prose, and changing one value means finding and updating it in two places.

I want one place where every tuning value has a name, next to the four that already have one. The formulas should then use those names, and where the arithmetic itself is awkward it should use the idiom that says what it does.

Take onPlayerJump first. It computes `float t = power >= 90 ? 1f : power / 90f;` and then `pendingJump = Math.max(0.55f, Math.min(1f, t));`. The ternary already caps t at 1, and Math.min(1f, t) caps it again. The whole thing is a clamp of power / 90 into the range 0.55 to 1, written twice over. Mth is already imported and used in this class, and Mth.clamp has a float overload. So the clamp becomes one call: `Mth.clamp(power / JUMP_FULL_POWER, JUMP_MIN_CHARGE, 1F)`. JUMP_FULL_POWER is a float of 90, so int divided by float gives the same float quotient as `power / 90f`, and all three clamp arguments are floats. Checking values: a power of 45 gives 0.5 under both versions, which is raised to 0.55. A power of 81 gives 0.9 under both. A power of 120 gives t = 1 in the old code through the ternary, and in the new code 1.333 is clamped down to 1. The `power > 0` guard and the saddle check stay where they are.

The feeding branch heals `4.0F`. That becomes FEED_HEAL. The comment above the condition says "Heals 4", so I reword it to name the constant. The condition (hurt and not in love) and the fall-through to super.mobInteract stay unchanged.

The glide steering is the densest part. Today it computes `fx = -Mth.sin(yaw)` and `fz = Mth.cos(yaw)` as loose doubles. It then builds tx and tz by hand: forward input goes along (fx, fz), and strafe goes along (fz, -fx), scaled by 0.40. The sum is scaled by AIR_SPEED. Finally each horizontal component is moved toward its target with `v.x + (tx - v.x) * 0.35`. These are vector operations spelled out one component at a time.

I express them as vectors. The forward direction is `new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw))`. The strafe direction is `new Vec3(forward.z, 0.0, -forward.x)`, which is the same (fz, -fx) pair as before. The target is the forward vector scaled by the clamped forward input, plus the strafe vector scaled by str and then by GLIDE_STRAFE_WEIGHT, with the sum scaled by AIR_SPEED. The approach to the target is `v.lerp(target, GLIDE_STEER_RATE)`. The result's x and z go into setDeltaMovement together with the vy that was already capped at GLIDE_VY.

I considered rotating a local input vector with Vec3.yRot(-yaw), which would be shorter still. That path computes the sine and cosine of the negated angle. Mth.sin and Mth.cos are table lookups with truncating index arithmetic, so a negative angle can land on a neighbouring table entry and give slightly different steering. I want no behavioural drift at all, so I keep the original Mth.sin(yaw) and Mth.cos(yaw) calls and only change how the products are arranged.

I also order the operations so the doubles come out bit for bit the same. For x, forward.scale(f).x is fx·f. left.scale(str).scale(GLIDE_STRAFE_WEIGHT).x is (fz·str)·0.40, which is how the old `fz * str * 0.40` associates. The sum is then multiplied by AIR_SPEED, exactly as before. For z, the strafe term is ((-fx)·str)·0.40, which is the exact negation of (fx·str)·0.40, so adding it equals the old subtraction. Vec3.lerp goes through Mth.lerp, which computes start + delta·(end − start), the same expression as `v.x + (tx - v.x) * 0.35` with the factors in the other order. I deliberately avoid `left.scale(str * GLIDE_STRAFE_WEIGHT)`, because that would round str·0.40 first and could differ in the last bit.

Two examples for the glide. At yaw 0, with forward input 1 and no strafe, from rest: the old code gives tz = 1·1·0.43 = 0.43, and the new code gives target.z = 0.43. Both then set the z speed to 0 + (0.43 − 0)·0.35 = 0.1505, which matches the comment's "about 0.15". With strafe 1 alone at yaw 0, the old tx is (0 + 1·1·0.40)·0.43 = 0.172, and the new target.x is (0 + 1·0.40)·0.43 = 0.172. The comment keeps those worked numbers but now refers to GLIDE_STRAFE_WEIGHT and GLIDE_STEER_RATE instead of restating 40% and 35%.

getRiddenInput halves strafing with `0.5f` and scales zero or backward forward input with `0.25f`. Those become RIDDEN_STRAFE_SCALE and RIDDEN_BACKWARD_SCALE. The `fwd <= 0f` test stays, so zero input is still multiplied, which is harmless, and -0.98 still becomes -0.245. getRiddenSpeed multiplies the float-cast attribute by `0.75f`, which becomes RIDDEN_SPEED_FACTOR. It is still a float, so the float multiplication is unchanged.

The tick override checks `tickCount % 140 == 0` and multiplies the vertical speed by 1.20. These become IDLE_VY_INTERVAL as an int, so the modulo stays integer arithmetic, and IDLE_VY_FACTOR as a double passed to multiply. The `!this.isVehicle()` condition and the unchanged x and z factors of 1.0 stay as they are. The comment's example of -0.08 becoming -0.096 still holds.

The new constants are private. They are tuning details of this entity, and the existing public four are the only ones tests refer to. GLIDE_VY, for instance, is read by the animal tests to check the lowest fall speed. Keeping the new ones private leaves no new public surface to maintain. Each gets a one-line doc comment saying what it scales or limits, placed after AIR_SPEED so that every ride number is in one block. FEED_HEAL is declared below mobInteract, which is fine for a static field in Java.

Nothing outside the class changes. The names other code uses are untouched: isSaddled, getControllingPassenger, onPlayerJump, airApex, GLIDE_VY and tick keep their signatures and results. No saved key or synched data is touched, and Mth and Vec3 are already imported, so no new import is needed.

For tests, the existing animal tests already cover a full-power jump clearing an apex above 2 and the glide never falling faster than GLIDE_VY, and both should pass unchanged. A focused check worth adding is that onPlayerJump with powers of 45, 81 and 120 leaves a charge of 0.55, 0.9 and 1. The charge is private, so that test would have to observe it through the resulting launch speed, JUMP_V times the square root of the charge, on the next grounded ridden tick.

@@ -136,11 +136,11 @@
 
         // Feed
         if (this.isFood(held)) {
-            // Heals 4 only when hurt and not in love. Otherwise the food goes to the base class
-            // handling.
+            // Heals FEED_HEAL only when hurt and not in love. Otherwise the food goes to the base
+            // class handling.
             if (this.getHealth() < this.getMaxHealth() && !this.isInLove()) {
                 if (!this.level().isClientSide) {
-                    this.heal(4.0F);
+                    this.heal(FEED_HEAL);
                     this.usePlayerItem(player, hand, held);
                     this.playSound(SoundEvents.HORSE_EAT, 0.8F, 1.1F);
                 }
@@ -181,11 +181,10 @@
 
     @Override
     public void onPlayerJump(int power) {
-        // Power is divided by 90, capped at 1, then raised to at least 0.55. For example, 45 gives
-        // 0.5, which becomes 0.55, while 81 gives 0.9.
+        // Power is divided by JUMP_FULL_POWER and clamped between JUMP_MIN_CHARGE and 1. For
+        // example, 45 gives 0.5, which becomes 0.55, while 81 gives 0.9 and 120 gives 1.
         if (this.isSaddled() && power > 0) {
-            float t = power >= 90 ? 1f : power / 90f;
-            pendingJump = Math.max(0.55f, Math.min(1f, t));
+            pendingJump = Mth.clamp(power / JUMP_FULL_POWER, JUMP_MIN_CHARGE, 1F);
         }
     }
     @Override
@@ -199,6 +198,27 @@
     public static final double ASCENT_G = 0.045;
     public static final double GLIDE_VY = -0.11;
     public static final double AIR_SPEED = 0.43;
+
+    /** Jump power that counts as a full charge in onPlayerJump. */
+    private static final float JUMP_FULL_POWER = 90F;
+    /** Smallest charge a jump is stored with, however short the press. */
+    private static final float JUMP_MIN_CHARGE = 0.55F;
+    /** Health restored by one piece of food when the trotter is hurt and not in love. */
+    private static final float FEED_HEAL = 4.0F;
+    /** Weight of strafe input against forward input in the glide target. */
+    private static final double GLIDE_STRAFE_WEIGHT = 0.40;
+    /** Fraction of the gap to the glide target closed by horizontal speed each airborne tick. */
+    private static final double GLIDE_STEER_RATE = 0.35;
+    /** Scale applied to zero or backward forward input while ridden. */
+    private static final float RIDDEN_BACKWARD_SCALE = 0.25F;
+    /** Scale applied to strafe input while ridden. */
+    private static final float RIDDEN_STRAFE_SCALE = 0.5F;
+    /** Share of the MOVEMENT_SPEED attribute used as ridden speed. */
+    private static final float RIDDEN_SPEED_FACTOR = 0.75F;
+    /** Tick interval of the vertical speed boost applied while nobody rides. */
+    private static final int IDLE_VY_INTERVAL = 140;
+    /** Factor applied to vertical speed at each idle boost. */
+    private static final double IDLE_VY_FACTOR = 1.20;
 
     @Override
     protected double getDefaultGravity() {
@@ -244,15 +264,18 @@
             float str = player.xxa;
             if (fwd != 0F || str != 0F) {
                 float yaw = this.getYRot() * Mth.DEG_TO_RAD;
-                double fx = -Mth.sin(yaw), fz = Mth.cos(yaw);
-                // Backward input is ignored and strafing is weighted at 40%. At yaw 0, forward
-                // input 1 gives a target of (0, 0.43), and strafe 1 alone gives an x target of
-                // 0.172.
-                double tx = (fx * Math.max(0F, fwd) + fz * str * 0.40) * AIR_SPEED;
-                double tz = (fz * Math.max(0F, fwd) - fx * str * 0.40) * AIR_SPEED;
-                // Horizontal speed moves 35% of the way to the target each tick, so from rest it
-                // reaches about 0.15 after one tick.
-                this.setDeltaMovement(v.x + (tx - v.x) * 0.35, vy, v.z + (tz - v.z) * 0.35);
+                Vec3 forward = new Vec3(-Mth.sin(yaw), 0.0, Mth.cos(yaw));
+                Vec3 left = new Vec3(forward.z, 0.0, -forward.x);
+                // Backward input is ignored and strafing is weighted by GLIDE_STRAFE_WEIGHT. At
+                // yaw 0, forward input 1 gives a target of (0, 0.43), and strafe 1 alone gives an x
+                // target of 0.172.
+                Vec3 target = forward.scale(Math.max(0F, fwd))
+                        .add(left.scale(str).scale(GLIDE_STRAFE_WEIGHT))
+                        .scale(AIR_SPEED);
+                // Horizontal speed moves GLIDE_STEER_RATE of the way to the target each tick, so
+                // from rest it reaches about 0.15 after one tick.
+                Vec3 steered = v.lerp(target, GLIDE_STEER_RATE);
+                this.setDeltaMovement(steered.x, vy, steered.z);
             } else {
                 this.setDeltaMovement(v.x, vy, v.z);
             }
@@ -265,15 +288,16 @@
 
     @Override
     protected Vec3 getRiddenInput(Player player, Vec3 input) {
-        float fwd = player.zza, str = player.xxa * 0.5f;
-        // Zero and backward input are scaled to 25%, so -0.98 becomes -0.245. Strafing is halved.
-        if (fwd <= 0f) fwd *= 0.25f;
+        float fwd = player.zza, str = player.xxa * RIDDEN_STRAFE_SCALE;
+        // Zero and backward input are scaled by RIDDEN_BACKWARD_SCALE, so -0.98 becomes -0.245.
+        // Strafing is scaled by RIDDEN_STRAFE_SCALE.
+        if (fwd <= 0f) fwd *= RIDDEN_BACKWARD_SCALE;
         return new Vec3(str, 0.0, fwd);
     }
 
     @Override
     protected float getRiddenSpeed(Player player) {
-        return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED) * 0.75f;
+        return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED) * RIDDEN_SPEED_FACTOR;
     }
 
     @Override
@@ -310,10 +334,10 @@
     @Override
     public void tick() {
         super.tick();
-        // Every 140 ticks without a rider, vertical speed is scaled by 1.2, so -0.08 becomes
-        // -0.096.
-        if (tickCount % 140 == 0 && !this.isVehicle()) {
-            this.setDeltaMovement(this.getDeltaMovement().multiply(1.0, 1.20, 1.0));
+        // Every IDLE_VY_INTERVAL ticks without a rider, vertical speed is scaled by
+        // IDLE_VY_FACTOR, so -0.08 becomes -0.096.
+        if (tickCount % IDLE_VY_INTERVAL == 0 && !this.isVehicle()) {
+            this.setDeltaMovement(this.getDeltaMovement().multiply(1.0, IDLE_VY_FACTOR, 1.0));
         }
     }
 }
